A PayloadRecord can only be filled as a whole. When a payload carries just a few fields, parsing it into an existing record wipes everything the payload leaves out: text becomes empty, the flag turns false, and the count and timestamp drop to zero. We want a way to bring an existing record up to date from a partial JSONObject. Fields that are absent, or whose flag or number cannot be converted, should keep their current values, and the rest should be replaced. Ordinary parsing must give the same results as today, including the return to defaults for absent fields.

Today parseFields assigns every property on every call. Each text property takes the result of the one-argument optString, which is an empty string when the key is absent. The flag, the count and the timestamp come from the one-argument optBoolean, optInt and optLong, which return false, 0 and 0L when there is nothing usable under the key. For a fresh record that is right. For a record that already holds data, an absent key becomes a default value that overwrites the data.

After the call nothing tells the caller which values came from the payload. A count of 0 may have been sent as 0, or may simply not have been sent. A caller who wants to apply a small payload therefore has to save all eighteen properties first and guess which ones to restore. The class comment says that a record is meant to be filled and then edited, so updating it from a second, smaller payload is a natural next step. The decision belongs where the keys are read, because only there is it known whether a key was present.

org.json already offers what I need: each opt method has a form with a second argument, the fallback. If the fallback is the property's current value, an absent key changes nothing. If it is the property's initial value, an absent key resets the property, as parsing does now. The two behaviours differ only in where the fallback comes from, so one private function, readFields, can serve both. It takes the JSONObject and a base record that supplies the fallbacks.

parseFields then passes a newly constructed PayloadRecord as the base, and the new applyUpdate passes this. Using the record as its own base is safe, because each assignment reads only the base property of the same name, and it reads it before writing it. No property's fallback depends on another property that was assigned earlier in the pass.

I considered writing applyUpdate as a second list of eighteen assignments, each guarded by a has check. That would repeat every key expression, and the two lists could drift apart when a field is added. Another option is to have parseFields reset all properties and then apply the payload. That needs its own list of resets, and a failure halfway through would leave the record blanked, whereas today the properties not yet reached keep their old values. With a separate base record, the order of assignments and that behaviour stay as they are.

Take a record with title "Old" and count 5, and a payload that holds only the title, with the value "New". Under the present lines parseFields gives title "New" and count 0. With the new lines parseFields still gives "New" and 0, because the base is a fresh record, while applyUpdate gives "New" and 5. If the payload instead holds only the count as the string "7", applyUpdate leaves the title at "Old" and sets the count to 7, since the numeric string converts just as it does in parseFields.

Some values need a clear rule. An empty string that is present in the payload is a real value, so applyUpdate clears the text property, and an explicit false or 0 is written too. A count such as "abc" cannot be converted, so optInt returns its fallback: 0 in parseFields, as now, and the current count in applyUpdate. I add no special treatment for a JSON null. Its handling stays with the org.json implementation in use, and the fallback only matters where that implementation chooses to return it.

parseFields now relies on the initial property values instead of the built-in defaults of the opt calls. The comment above the properties says that these already match, so the results are the same. That comment has to change, though, because the initial values now supply the fallbacks themselves. The two comments inside the reading code also need new wording, since they promise an empty string, false, 0 and 0L regardless of the caller.

RequestTask passes PayloadRecord::class.java along and keeps a ResponseWrapper<PayloadRecord>, so instances are probably created reflectively. I leave the constructor without arguments and the parseFields signature unchanged for that reason. The cost is one extra short-lived record per parse, which is small next to decoding the keys. It does assume that the JsonBase constructor does no parsing of its own, which is very probably so but worth a quick check.

A test should start from a record with non-default text, flag, count and timestamp. Applying an empty JSONObject must leave all of them alone, while parsing one must return all of them to their initial values. Further cases should cover a payload with one field, an explicit empty string, an explicit false, and a count that cannot be converted. The test should get its keys from the same decoder calls that the reading code makes, so that it does not hard-code key names.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of text fields, a flag, a count and a time value, and converts it to and
- * from org.json objects. parseFields fills every property from a JSONObject, and toJson builds a
- * new JSONObject from the current property values. The keys for both directions come from
+ * from org.json objects. parseFields fills every property from a JSONObject, applyUpdate changes
+ * only properties whose keys the JSONObject holds, and toJson builds a new JSONObject from the
+ * current property values. The keys for both directions come from
  * TextDecoder or NativeStringDecoder calls made on each pass. toString delegates to toJson, so
  * logging or printing a record serializes it in full.
  */
@@ -13,13 +14,14 @@
 
 /**
  * Overrides parseFields and toJson from JsonBase; every property is mutable, so a record can be
- * filled by parsing and then edited before it is written back.
+ * filled by parsing, brought up to date from partial payloads and edited before it is written
+ * back.
  */
 class PayloadRecord : JsonBase() {
 
     /**
-     * Each initial value matches the default of the org.json opt call that fills it, so parsing an
-     * empty JSONObject leaves a record equal to a newly constructed one.
+     * parseFields falls back to these initial values for absent keys, so parsing an empty
+     * JSONObject leaves a record equal to a newly constructed one.
      */
     var title: String = ""
     var subtitle: String = ""
@@ -41,31 +43,47 @@
     var notes: String = ""
     var extra: String = ""
 
-    // Field keys are stored encoded and decoded at runtime.
+    /**
+     * Replaces every field; one whose key is absent goes back to its initial value.
+     */
     override fun parseFields(json: JSONObject) {
-        // optString never throws: an absent key gives an empty string, and a non-string value such
-        // as 5 becomes its text, "5".
-        title = json.optString(TextDecoder.decodeText(byteArrayOf(), 81))
-        subtitle = json.optString(NativeStringDecoder.decode(byteArrayOf(), 236))
-        imageUrl = json.optString(NativeStringDecoder.decode(byteArrayOf(), 232))
-        thumbUrl = json.optString(TextDecoder.decodeText(byteArrayOf(), 224))
-        linkUrl = json.optString(NativeStringDecoder.decode(byteArrayOf(), 51))
-        description = json.optString(NativeStringDecoder.decode(byteArrayOf(), 202))
-        author = json.optString(NativeStringDecoder.decode(byteArrayOf(), 43))
-        category = json.optString(TextDecoder.decodeText(byteArrayOf(), 251))
-        tags = json.optString(NativeStringDecoder.decode(byteArrayOf(), 236))
-        source = json.optString(TextDecoder.decodeText(byteArrayOf(), 30))
-        version = json.optString(NativeStringDecoder.decode(byteArrayOf(), 200))
-        date = json.optString(NativeStringDecoder.decode(byteArrayOf(), 228))
+        readFields(json, PayloadRecord())
+    }
+
+    /**
+     * Applies a partial payload to this record; a field whose key is absent keeps its current
+     * value. A key that is present with an empty string, false or 0 still overwrites the field.
+     */
+    fun applyUpdate(json: JSONObject) {
+        readFields(json, this)
+    }
+
+    // Field keys are stored encoded and decoded at runtime. base supplies the fallback values and
+    // may be this record itself.
+    private fun readFields(json: JSONObject, base: PayloadRecord) {
+        // optString never throws: an absent key gives the value from base, and a non-string value
+        // such as 5 becomes its text, "5".
+        title = json.optString(TextDecoder.decodeText(byteArrayOf(), 81), base.title)
+        subtitle = json.optString(NativeStringDecoder.decode(byteArrayOf(), 236), base.subtitle)
+        imageUrl = json.optString(NativeStringDecoder.decode(byteArrayOf(), 232), base.imageUrl)
+        thumbUrl = json.optString(TextDecoder.decodeText(byteArrayOf(), 224), base.thumbUrl)
+        linkUrl = json.optString(NativeStringDecoder.decode(byteArrayOf(), 51), base.linkUrl)
+        description = json.optString(NativeStringDecoder.decode(byteArrayOf(), 202), base.description)
+        author = json.optString(NativeStringDecoder.decode(byteArrayOf(), 43), base.author)
+        category = json.optString(TextDecoder.decodeText(byteArrayOf(), 251), base.category)
+        tags = json.optString(NativeStringDecoder.decode(byteArrayOf(), 236), base.tags)
+        source = json.optString(TextDecoder.decodeText(byteArrayOf(), 30), base.source)
+        version = json.optString(NativeStringDecoder.decode(byteArrayOf(), 200), base.version)
+        date = json.optString(NativeStringDecoder.decode(byteArrayOf(), 228), base.date)
         // When a key is absent or its value can't be converted, optBoolean, optInt and optLong
-        // return false, 0 and 0L. A numeric string converts, so "count":"7" gives 7.
-        enabled = json.optBoolean(TextDecoder.decodeText(byteArrayOf(), 50))
-        count = json.optInt(NativeStringDecoder.decode(byteArrayOf(), 72))
-        timestamp = json.optLong(TextDecoder.decodeText(byteArrayOf(), 229))
+        // return the value from base. A numeric string converts, so "count":"7" gives 7.
+        enabled = json.optBoolean(TextDecoder.decodeText(byteArrayOf(), 50), base.enabled)
+        count = json.optInt(NativeStringDecoder.decode(byteArrayOf(), 72), base.count)
+        timestamp = json.optLong(TextDecoder.decodeText(byteArrayOf(), 229), base.timestamp)
 
-        summary = json.optString(NativeStringDecoder.decode(byteArrayOf(), 58))
-        notes = json.optString(NativeStringDecoder.decode(byteArrayOf(), 216))
-        extra = json.optString(TextDecoder.decodeText(byteArrayOf(), 8))
+        summary = json.optString(NativeStringDecoder.decode(byteArrayOf(), 58), base.summary)
+        notes = json.optString(NativeStringDecoder.decode(byteArrayOf(), 216), base.notes)
+        extra = json.optString(TextDecoder.decodeText(byteArrayOf(), 8), base.extra)
     }
 
     /**
